A listener on a write session cannot tell how much of its data has gone out. When a block cannot be sent and the reconnect attempts are used up, the failure is only logged, and the closing callback is the same as after a complete job. Let a listener that wants it learn, during a write, how many bytes of the current array have been sent out of its total, and at the end whether all of them were. The count must carry on across a reconnect. Existing listeners must keep compiling and behave as today.

The gap sits between what the write path knows and what it tells. A listener today has four callbacks: MustClose, ReceivedInfo, StreamsSet and SocketClosed. None of them carries anything about outgoing bytes. The loop in ConnectedThread cuts losbytes into blocks and calls write for each, and write returns nothing, so whatever happens to a block stays inside that method.

The worst case is in the catch of write. RCOUNT goes up, and while it is at most 3 a new ConnectThread receives the unsent bytes. On the fourth failure that branch is skipped, the message goes to the log, and the method simply returns. handedOff is still false, so the loop carries on as if the block had gone out. A caller printing a receipt cannot tell a full one from one with a hole in it.

The first question is where the new information should go. Adding methods to OnBluetoothReceiveInfo is the shortest route, but the device queue manager and the payment exporter both build anonymous implementations of that interface, and they would stop compiling. Default methods would avoid that, but I do not know that the project's language level allows them, so I do not want to depend on it.

A second listener field on the connection also looks natural, next to onBluetoothReceiveInfo. The trouble is reaching it: BluetoothPort.Setup creates the connection, assigns the callback it was given and calls operate straight away. A separate field could only be set after the session has started, or by changing Setup. An interface that extends OnBluetoothReceiveInfo avoids this, because an object of that type already fits through Setup's existing parameter. The connection checks with instanceof whether the listener wants the extra calls, and a null listener fails that check harmlessly.

I settle on two callbacks. WriteProgress fires after each block the stream accepts, with the bytes sent so far and the total. WriteEnded fires when the session is through with an array, with the same pair, and a sent value below total means something was lost. Progress alone is not enough: if the last block fails there is no further call, and the listener would be left waiting for a figure that never comes.

The counting has to survive the handoff, which is the part that is easy to get wrong. When write fails and reconnects, the new ConnectThread gets only the slice in unsent, so a count derived from losbytes.length in the new session would start again with a smaller total. I therefore keep the figures in a small object, WriteCount, with a fixed total and a running sent, and pass that same object from the failing ConnectedThread to the new ConnectThread and on to the next ConnectedThread.

Take 70 bytes, which leave in blocks of 32, 32 and 6. Under the present lines the listener hears nothing about any of them. Under the new lines a clean run gives WriteProgress with 32, 64 and 70 out of 70, then WriteEnded with 70 and 70.

Now let the second block fail with RCOUNT still low. The present code passes the remaining 38 bytes to a new ConnectThread and stays silent. With the shared object the listener has already seen 32 of 70, and the resumed session, once connected, reports 64 of 70 and 70 of 70. Had each session counted for itself, the listener would have seen 32 of 38 and 38 of 38, and a progress bar would jump about for no reason visible to the user.

If instead that second block fails when the attempts are spent, write returns false, nothing is handed off and the loop moves on to the third block. That one probably fails too, so the job ends with WriteEnded at 32 of 70. If it happens to succeed, the figure is 38 of 70. Sent is thus a count of accepted bytes and not a position in the array, and I say so in the interface comment.

To know whether a block counts, run needs an answer from write, so I make it return a boolean. ConnectedThread is a private class, so that signature is nobody else's concern. I call the listener from run and not from inside write, because the catch there takes every Exception: a listener that throws would be mistaken for a broken socket and would trigger a reconnect that sends the block a second time.

On the handoff path the order matters. The check of handedOff still comes right after write and still returns, so the old thread makes no call once the new one owns the count. The assignment to the new thread's wCount stands before start, which also gives the new thread a properly published view of the figures without any locking.

There is one more exit. When ConnectThread never gets a connection, it goes to btClosed with its bytes unsent. A listener told that 32 of 70 are out should get an ending there too, so I report WriteEnded just before btClosed. A first connect that fails has no count yet, so one is created there and the result is 0 of 70. I restrict this to write mode with a non-empty array, matching the sending loop, where a null or empty array never reaches the code that creates the count.

The end of an array is found by comparing the offset plus SS with losbytes.length, right where the block is sent. For 64 bytes the second block reaches 64 and ends the job, and no third block passes the surrounding check. Clearing wCount at that moment makes an array supplied later by MustClose start from zero. In the sending loop both callbacks run on the writing thread, ahead of the 40 ms pause, so a slow listener slows the sending; that belongs in the comment.

A test should drive this with a fake socket or stream, which probably needs some scaffolding around the platform classes. It should pin the sequence for 70 and for 64 bytes, the carried count after one failed block, the short WriteEnded once the attempts run out, the ending after a connect that never succeeds, and a second array counted separately. It should also run a plain OnBluetoothReceiveInfo through the same failures and see only the callbacks it gets now.

@@ -148,12 +148,65 @@
 		public void StreamsSet(InputStream mmInStream, OutputStream mmOutStream);
 		public void SocketClosed();
 	}
+	
+	/**
+	 * Optional extension for listeners that want to follow a write session. Set it in
+	 * onBluetoothReceiveInfo like any other listener. Both calls come from the writing or
+	 * connecting thread, so a slow listener delays the next block.
+	 */
+	public interface OnBluetoothWriteInfo extends OnBluetoothReceiveInfo {
+		/**
+		 * Called after each block the stream accepts. For 70 bytes the calls are (32,70), (64,70)
+		 * and (70,70). The count carries on when the rest is sent over a new connection.
+		 * @param sent bytes of the current array accepted so far; a lost block is not included
+		 * @param total length of the current array
+		 */
+		public void WriteProgress(int sent, int total);
+		/**
+		 * Called when the session is through with an array, before MustClose or SocketClosed. An
+		 * array returned by MustClose is counted on its own. Null or empty arrays are not reported.
+		 * @param sent less than total if some bytes could not be sent
+		 */
+		public void WriteEnded(int sent, int total);
+	}
+	
+	/**
+	 * Byte count of one array being written. The same object passes from session to session when
+	 * write reconnects, so only one thread uses it at a time.
+	 */
+	private class WriteCount {
+		private final int total;
+		private int sent = 0;
+		
+		public WriteCount(int total){
+			this.total = total;
+		}
+		
+		public void blockSent(int size){
+			sent += size;
+			OnBluetoothReceiveInfo info = onBluetoothReceiveInfo;
+			if (info instanceof OnBluetoothWriteInfo){
+				((OnBluetoothWriteInfo)info).WriteProgress(sent, total);
+			}
+		}
+		
+		public void ended(){
+			OnBluetoothReceiveInfo info = onBluetoothReceiveInfo;
+			if (info instanceof OnBluetoothWriteInfo){
+				((OnBluetoothWriteInfo)info).WriteEnded(sent, total);
+			}
+		}
+	}
 
 	
 	private class ConnectThread extends Thread {
 		byte[] losbytes;
 		private BlueMode Mode;
 		private final boolean permit;
+		/**
+		 * Set only when this thread resumes a write that failed; null for a new session.
+		 */
+		private WriteCount wCount = null;
 		private final static int MAX_AVAILABLE = 0;
 		private final Semaphore available = new Semaphore(ConnectThread.MAX_AVAILABLE, true);
 		
@@ -328,6 +381,14 @@
 				
 				Log.v("BluetoothConnection", "Before btClosed cause correct==false");
 				
+				if ((Mode == BlueMode.write) && (losbytes!=null) && (losbytes.length > 0)){
+					// The bytes of this session will not be sent any more
+					if (wCount == null){
+						wCount = new WriteCount(losbytes.length);
+					}
+					wCount.ended();
+				}
+				
 				btClosed();
 				if (permit) availablemain.release();
 			}
@@ -336,6 +397,7 @@
 		public void manageConnectedSocket(BluetoothSocket socket){
 			cThread = new ConnectedThread(socket,this.losbytes,this.Mode);
 			cThread.permit = this.permit;
+			cThread.wCount = this.wCount;
 			cThread.setPriority(Thread.MIN_PRIORITY);
 			cThread.start();
 		}	
@@ -378,6 +440,8 @@
 	    private boolean permit = false;
 	    private boolean handedOff = false;
 	    private byte[] unsent = null;
+	    // Count of the array being written; null between arrays.
+	    private WriteCount wCount = null;
 		private final static int MAX_AVAILABLE = 0;
 		private final Semaphore available = new Semaphore(ConnectedThread.MAX_AVAILABLE, true);
 
@@ -438,10 +502,22 @@
 				    		if (((bloq * BLOQ_MAX) < losbytes.length)){
 				    			BTdes = Arrays.copyOfRange(losbytes, bloq*BLOQ_MAX, (bloq * BLOQ_MAX) + SS);
 				    			unsent = Arrays.copyOfRange(losbytes, bloq*BLOQ_MAX, losbytes.length);
-				    			write(BTdes);
+				    			if (wCount == null){
+				    				wCount = new WriteCount(losbytes.length);
+				    			}
+				    			boolean written = write(BTdes);
 				    			if (handedOff){
+				    				// The new session carries wCount on and reports the rest.
 				    				cancel();
 				    				return;
+				    			}
+				    			if (written){
+				    				wCount.blockSent(SS);
+				    			}
+				    			if (((bloq * BLOQ_MAX) + SS) == losbytes.length){
+				    				// Last block of this array; the next array gets its own count.
+				    				wCount.ended();
+				    				wCount = null;
 				    			}
 				    		}
 					    	
@@ -607,9 +683,11 @@
 
 	 
 	    /* Call this from the main activity to send data to the remote device */
-	    public void write(byte[] bytes){
+	    public boolean write(byte[] bytes){
+	        // Returns true only if the stream accepted the bytes.
 	        // Any failure here, null bytes included, starts a new ConnectThread with the bytes not
-	        // yet sent, at most 3 times per operate call. After that the failure is only logged.
+	        // yet sent, at most 3 times per operate call. After that the failure is logged and the
+	        // bytes are missing from the count given to WriteEnded.
 	        int SS;
 	        try {
 	        	SS = 0;
@@ -618,6 +696,7 @@
 	        	}	        	
 	            Log.d("BluetoothConnection", "Before write bytes ... " + SS);
 	            mmOutStream.write(bytes);
+	            return true;
 	        } catch (Exception e) {
 	            Log.d("BluetoothConnection", e.getMessage());
 	            //Reintentamos la conexion hasta 3 veces
@@ -625,8 +704,10 @@
 	            if (RCOUNT <= 3){
 	            	handedOff = true;
 	            	cStart = new ConnectThread(device,unsent != null ? unsent : bytes,MODE,permit);
+	            	cStart.wCount = wCount;
     				cStart.start();
 	            }
+	            return false;
 	        }
 	    }
 
